The green highlight on the time display can be lost. If a new second arrives while the previous highlight is still fading out, the fade runs to its end and the new second shows in plain gray. After that the text colour and the cover layer can also disagree, with green text and no cover. Every new second should light the display, even in the middle of a fade-out, without a jump, and text and cover should always match. The cover should also start hidden whatever the layout says. The 200 ms fades and the 2000 ms timeout stay.

The highlight has two visible parts, the text colour and the alpha of `activeEffect`, and today each fade starts one independent `ObjectAnimator` for each part. `active` turns the text green and fades the cover in, and `deactive` does the reverse when message 1000 arrives. Neither function keeps a reference to the animators it starts, so neither can stop the other's work. The only shared knowledge between them is `activeEffect.visibility`, which `active` reads to decide whether a fade-in is needed.

That visibility check is the cause of the lost highlight. `deactive` sets the cover to `View.INVISIBLE` only in `onAnimationEnd`, so for the whole 200 ms of the fade-out the cover still counts as `View.VISIBLE`. A call to `active` in that window re-arms the message and then returns early. It treats a display that is going dark as one that is already lit, and the fade-out continues to its end.

Suppose one second lights the display at time 0 and the next one arrives 2100 ms later. Message 1000 fires at 2000 ms and `deactive` starts both fades. At 2100 ms `active` finds the cover visible and returns. At 2200 ms the text is gray and the cover is invisible, although a new second has just been shown. The display stays dark until a further second arrives.

The same example can go on to a worse state. The call at 2100 ms re-armed the message, so `deactive` runs again at 4100 ms, this time on an invisible cover. If the next second arrives at 4150 ms, `active` sees `INVISIBLE` and starts its fade-in while the useless fade-out is still running. Two animators then write the cover's alpha, and at 4300 ms the fade-out's listener hides the cover. The text ends up green with no cover behind it.

The smallest repair would be to keep the two fade-out animators and cancel them in `active`. That is not enough by itself, because `cancel` on an animator also calls `onAnimationEnd`, so the listener would hide the cover at the moment it should light up. It would need a flag for the cancelled case, and the fade-in would still jump, since its alpha animation always starts at 0f. I prefer to remove the cause, which is that view visibility stands in for state and two animators stand in for one effect.

So I model the highlight as one number, `highlightLevel`, from 0 for normal to 1 for fully lit. `applyHighlightLevel` is the only function that writes the text colour, the cover's alpha and the cover's visibility, and it derives all three from that number. They can no longer disagree, whatever order the calls come in. The colour still comes from `ArgbEvaluator`, between the same two colour resources as before.

Visibility follows from the level as well: visible above 0, invisible at 0. This makes the end listener unnecessary, because the last frame of a fade-out delivers the level 0 and hides the cover. Cancelling a fade then has no side effect at all, which is what makes it safe to turn one around halfway. Setting the visibility on every frame costs little, since the value is nearly always unchanged.

The direction needs its own state, because a level of 0.5 does not say whether the display is lighting up or going dark. `highlighted` holds the direction of the latest fade. `fadeHighlight` returns when the requested direction is already the current one, which preserves the useful part of the old check: seconds that keep coming only re-arm the timeout and do not restart the fade. When the direction differs, it cancels the running animator and starts a new one from the current level.

With the same input as before, the fade-out again starts at 2000 ms. At 2100 ms it is halfway through, and the default interpolator of `ValueAnimator` gives a level of about 0.5 there. `active` asks for the lit direction, `highlighted` is false, so the fade-out is cancelled and a new fade runs from about 0.5 to 1 and ends at 2300 ms. The message re-armed at 2100 ms is due at 4100 ms, so the new second gets its full timeout.

In the continued example, `deactive` at 4100 ms now starts from a display that really is lit. The second at 4150 ms turns that fade around early, and no listener is left to hide the cover at 4300 ms. Text and cover both return to the lit state together.

A turned-around fade still takes 200 ms, although it has less distance to cover. I could scale the duration by the remaining distance, but a fixed duration matches what full fades do today and needs no extra arithmetic. A very early reversal, with the level still at 1, simply animates from 1 to 1 and changes nothing visible. A `deactive` that finds the display already dark returns without starting anything.

The constructor needs attention too. It sets the cover's alpha to 0f twice but never sets its visibility, so the first call to `active` depends on what the layout declares. If the layout left the cover visible, the first second would return early and not be highlighted. Calling `applyHighlightLevel(0f)` there sets colour, alpha and visibility in one step, and the direction flag means `active` no longer reads the view at all.

One small difference comes with this. The initial gray is resolved through `AppContext` today, while the fades resolve theirs through `timeText.context`. I resolve both colours once, from `timeText.context`, so the starting colour and the colour after a fade-out are the same value. Where the two contexts share a configuration, which is probably always the case, nobody sees a difference. A configuration change normally recreates the view, so reading the colours once should be safe, but that depends on how the host screen is set up.

A test should control the main looper's clock and drive `onChange` with times that round to new seconds. The central case is a second that arrives 2100 ms after the previous one: once the fade settles, the text must be green and the cover visible with an alpha of about 1. A second case should go on to 4150 ms and check that text and cover still agree after 4300 ms. Others should confirm that the display goes gray with an invisible cover when no new second comes, and that the cover is invisible right after construction even if the layout declares it visible.

@@ -3,14 +3,13 @@
  * updates. onChange animates both layers to the state's progress and shows the elapsed time
  * whenever it reaches a new whole second. Each new second highlights the display: the text turns
  * green and the cover layer fades in. A delayed message then fades the highlight out once two
- * seconds pass without a new second. All work runs on the main looper.
+ * seconds pass without a new second; a new second during that fade brings the highlight back.
+ * All work runs on the main looper.
  */
 package unnamed
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -32,7 +31,7 @@
 ) : ValueChangeListener {
     /**
      * The normal layer and the active cover always receive the same progress; the cover is shown
-     * or hidden only through its alpha and visibility.
+     * or hidden only through its alpha and visibility, which applyHighlightLevel sets together.
      */
     private var normalEffect: FontDelegateLottieAnimationView =
         view.findViewById<FontDelegateLottieAnimationView>(
@@ -44,6 +43,20 @@
         )
     private var timeText: TextView = view.findViewById(R.id.tv_time_for_time)
     private var runningAnimator: Animator? = null
+    /**
+     * How strongly the display is lit, from 0 (normal text, cover hidden) to 1 (green text, cover
+     * opaque). Written only by applyHighlightLevel.
+     */
+    private var highlightLevel: Float = 0f
+    /**
+     * The direction of the latest fade: true while the display is lit or on its way there, false
+     * while it is dark or fading out.
+     */
+    private var highlighted: Boolean = false
+    private var highlightAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val normalColor: Int = timeText.context.getColor(R.color.color_474747)
+    private val activeColor: Int = timeText.context.getColor(R.color.color_01944D)
     /**
      * Only ever increases, so repeated or earlier times are ignored. Because it starts at 0, a
      * time that rounds to 0 leaves the initial text unchanged.
@@ -61,65 +74,61 @@
     init {
         normalEffect.setAnimation(R.raw.lottie_combination_score_time_for_time_normal)
         activeEffect.setAnimation(R.raw.lottie_combination_score_time_for_time_active)
-        activeEffect.alpha = 0f
         normalEffect.progress = 0f
         activeEffect.progress = 0f
-        activeEffect.alpha = 0f
         normalEffect.cancelAnimation()
         activeEffect.cancelAnimation()
         timeText.visibility = View.VISIBLE
         timeText.text = Formatter.formatLeftMSTime(0)
-        timeText.setTextColor(
-            AppContext.getContext().getColor(R.color.color_474747)
-        )
+        applyHighlightLevel(0f)
     }
 
 
     /**
      * The 2000 ms timeout is re-armed on every new second, so the highlight lasts while seconds
-     * keep coming. The visibility check stops the fade-in from restarting while the cover is
-     * already shown.
+     * keep coming.
      */
     private fun active() {
         handler.removeMessages(1000)
         handler.sendEmptyMessageDelayed(1000, 2000)
-        if (activeEffect.visibility == View.VISIBLE) {
-            return
-        }
-        val animator = ObjectAnimator.ofObject(
-            timeText, "textColor", ArgbEvaluator(),
-            timeText.currentTextColor,
-            timeText.context.getColor(R.color.color_01944D)
-        )
-        animator.duration = 200L
-        animator.start()
+        fadeHighlight(true)
+    }
 
-        activeEffect.visibility = View.VISIBLE
-        val animator2 = ObjectAnimator.ofFloat(activeEffect, "alpha", 0f, 1f)
-        animator2.duration = 200L
-        animator2.start()
+    private fun deactive() {
+        fadeHighlight(false)
     }
 
     /**
-     * Visibility is set to INVISIBLE only after the fade ends, so active sees VISIBLE until then.
+     * Fades the highlight in or out over 200 ms. A fade already going the same way is left alone.
+     * A fade going the other way is cancelled and turned around from the level it has reached, so
+     * the display never jumps.
      */
-    private fun deactive() {
-        val animator = ObjectAnimator.ofObject(
-            timeText, "textColor", ArgbEvaluator(),
-            timeText.currentTextColor,
-            timeText.context.getColor(R.color.color_474747)
+    private fun fadeHighlight(lit: Boolean) {
+        if (highlighted == lit) {
+            return
+        }
+        highlighted = lit
+        highlightAnimator?.cancel()
+        highlightAnimator = ValueAnimator.ofFloat(highlightLevel, if (lit) 1f else 0f).apply {
+            addUpdateListener {
+                applyHighlightLevel(it.animatedValue as Float)
+            }
+            duration = 200L
+            start()
+        }
+    }
+
+    /**
+     * Derives the text colour and the cover's alpha and visibility from one level, so that they
+     * always match. The cover is INVISIBLE only at level 0.
+     */
+    private fun applyHighlightLevel(level: Float) {
+        highlightLevel = level
+        timeText.setTextColor(
+            colorEvaluator.evaluate(level, normalColor, activeColor) as Int
         )
-        animator.duration = 200L
-        animator.start()
-
-        val animator2 = ObjectAnimator.ofFloat(activeEffect, "alpha", 1f, 0f)
-        animator2.duration = 200L
-        animator2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                activeEffect.visibility = View.INVISIBLE
-            }
-        })
-        animator2.start()
+        activeEffect.alpha = level
+        activeEffect.visibility = if (level > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /**
